Tool tiers backed by this mod's own items look up their repair item lazily, the first time the repair ingredient is needed. If that lookup fails, for example because the item is not registered yet or an anvil repair is checked too early, the exception says nothing about which tier asked for it. Sixteen tiers rely on mod items, and several share an item, so tracing the failure is guesswork. Failures in these lookups should be logged with the tier's name, and a lookup that yields nothing should also be reported. Behaviour must not otherwise change.

Each tier in this class is a ForgeTier built from literal numbers, a block tag and a supplier for the repair ingredient. The header comment stresses that these suppliers are lambdas so that items such as ModItems.BISMUTH are only fetched when the ingredient is first asked for. The laziness is right, because the tiers are built at class load, well before the mod's items are probably registered. It also has a cost. The lookup happens at some later point that the tier has no say in, and when it goes wrong the stack trace points into a lambda in this class and not at a named tier.

Sixteen constants rely on a mod item: TRUE_LAPIS, ROSE_GOLD, REDSTONE, BISMUTH, OBSIDERALD, BLASRIL, FASIUM, EFRIL and their eight _SUPERTOOLS twins. Each pair shares the same item, so a failure on ModItems.REDSTONE_BATTERY could come from REDSTONE or from REDSTONE_SUPERTOOLS. The registry object's own failure probably names the item but not the tier, and the tier is what I need in order to find the tool that triggered it. The vanilla-backed tiers (DEEPSLATE, BLACKSTONE, AMYTHYST, ECHO, their two _SUPERTOOLS twins and the IRON, DIAMOND and NETHERITE supertool tiers) read static fields of Items. They have no lookup that can fail this way, so I leave their lambdas alone.

My plan is one private helper, repairWith, that takes the tier's name and a supplier of the Item. It returns the Supplier<Ingredient> that ForgeTier already expects. Inside the returned lambda it calls the item supplier in a try block. If that throws a RuntimeException, it logs an error naming the tier and passes the exception on, with the same exception object rethrown. If the item comes back null, it logs an error and then builds the ingredient from that null exactly as the current code would. Either way Ingredient.m_43929_ receives the same argument as today, so the ingredient and any exception reach the caller unchanged. The only new effect is the log line. The helper's result is still a lazy supplier, so the item is still fetched only when the ingredient is asked for, and the header comment stays true.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the usual pattern for a Forge mod on this game version. That needs imports for LogUtils, org.slf4j.Logger, java.util.function.Supplier and net.minecraft.world.item.Item. I catch RuntimeException, not only NullPointerException. A Supplier cannot throw checked exceptions, and I want any unchecked failure from the registry lookup tagged with the tier, whatever its type. Errors pass through uncaught, as they should.

Another option is a factory method that replaces every new ForgeTier call and logs all the stats. That would touch all twenty-five constants for no diagnostic gain, since the numbers are literals and cannot fail. Logging on every successful lookup is also tempting, but I don't know how often ForgeTier asks its supplier for the ingredient. It could be on every repair check, which would flood the log, so success stays silent. A generic wrapper that names the item and not the tier would not help either, because the item is the part the registry error probably already names.

Each call site changes only its last line. For example, the TRUE_LAPIS repair supplier becomes repairWith("TRUE_LAPIS", () -> ModItems.TRUE_LAPIS.get()). The constant types stay ForgeTier and the constructor arguments keep their order, so ModItems, which builds tools such as PickaxeItem(ModTeirs.BISMUTH, ...) and SwordItem(ModTeirs.ECHO, ...), compiles and behaves as before. I pass a lambda and not the registry object itself, so it works whatever subtype of Item the registry object holds. The call sites also keep the existing ModItems.X.get() form.

One edge case is the tier name string. It is a literal that must match the constant's name, and a copy-paste slip would mislabel a tier. I write each name from its own constant, including the _SUPERTOOLS suffix, so BISMUTH_SUPERTOOLS reports as BISMUTH_SUPERTOOLS and not as BISMUTH. Another is repeated failure. If the same tier's ingredient is asked for again after a failure, it logs again, which I accept because every failure is worth seeing. A null item leads to the same later failure as today, but there is now a log line first that says which tier produced it.

Here are two concrete cases. Today, if BISMUTH's repair ingredient is requested while ModItems.BISMUTH holds no value, the registry object's exception comes out of an unnamed lambda, and the log says nothing about BISMUTH. With the helper, the log first shows "Failed to look up the repair item for tool tier BISMUTH; the item is probably not registered yet" with the stack trace, and then the same exception reaches the caller. In the normal case, where EFRIL_SUPERTOOLS is asked for its ingredient after registration, both versions return Ingredient.m_43929_ of the EFRIL_ALLOY item and log nothing.

A test should pin down the helper's contract. A supplier that throws should produce exactly one error log naming the given tier, and the very same exception instance should be rethrown. A supplier that returns an item should give an ingredient built from that item, with no log output. The item supplier should also not be called until the returned supplier is called, which keeps the laziness the header promises. Since the helper is private, the test would probably go through a tier's repair ingredient in a game test. A spot check that DEEPSLATE and ECHO still resolve their vanilla items confirms that the untouched tiers are as before.

@@ -8,14 +8,45 @@
  */
 package com.pelbelor.bigmod.item;
 
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 import com.pelbelor.bigmod.util.ModTags;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 
+import org.slf4j.Logger;
+
 public class ModTeirs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds the repair ingredient supplier for a tier whose repair item is one of this mod's
+     * items. The item is still only fetched when the ingredient is first asked for. If that lookup
+     * throws, the failure is logged with the tier name and the same exception is passed on; if it
+     * yields null, that is logged too and the ingredient is built from it as before.
+     */
+    private static Supplier<Ingredient> repairWith(String tierName, Supplier<Item> item) {
+        return () -> {
+            Item repairItem;
+            try {
+                repairItem = item.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to look up the repair item for tool tier {}; the item is "
+                        + "probably not registered yet", tierName, e);
+                throw e;
+            }
+            if (repairItem == null) {
+                LOGGER.error("Repair item for tool tier {} resolved to null", tierName);
+            }
+            return Ingredient.m_43929_(repairItem);
+        };
+    }
+
     /**
      * The two level 1 tiers, this one and BLACKSTONE, share 153 durability and the same vanilla
      * block tag; they differ only in mining speed (4.25 against 4.1) and repair item.
@@ -30,15 +61,15 @@
 
     public static final ForgeTier TRUE_LAPIS = new ForgeTier(2, 206,
             4.5F, 1.5F, 30, BlockTags.f_144285_,
-            () -> Ingredient.m_43929_(ModItems.TRUE_LAPIS.get()));
+            repairWith("TRUE_LAPIS", () -> ModItems.TRUE_LAPIS.get()));
 
     public static final ForgeTier ROSE_GOLD = new ForgeTier(2, 362,
             5F, 2.5F, 7, BlockTags.f_144285_,
-            () -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get()));
+            repairWith("ROSE_GOLD", () -> ModItems.ROSE_GOLD_INGOT.get()));
 
     public static final ForgeTier REDSTONE = new ForgeTier(3, 1732,
             17.5F, 3.5F, 11, BlockTags.f_144284_,
-            () -> Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get()));
+            repairWith("REDSTONE", () -> ModItems.REDSTONE_BATTERY.get()));
 
     public static final ForgeTier AMYTHYST = new ForgeTier(3, 1520,
             6F, 3F, 10, BlockTags.f_144285_,
@@ -46,7 +77,7 @@
 
     public static final ForgeTier BISMUTH = new ForgeTier(3, 1692,
             5.5F, 3.5F, 12, BlockTags.f_144284_,
-            () -> Ingredient.m_43929_(ModItems.BISMUTH.get()));
+            repairWith("BISMUTH", () -> ModItems.BISMUTH.get()));
 
     /**
      * From level 4 upward the tag comes from ModTags rather than BlockTags. Levels 5, 6 and 7 each
@@ -54,7 +85,7 @@
      */
     public static final ForgeTier OBSIDERALD = new ForgeTier(4, 1864,
             8.5F, 3.7F, 13, ModTags.Blocks.NEEDS_NETHERITE_TOOL,
-            () -> Ingredient.m_43929_(ModItems.OBSIDERALD.get()));
+            repairWith("OBSIDERALD", () -> ModItems.OBSIDERALD.get()));
 
     public static final ForgeTier ECHO = new ForgeTier(4, 2468,
             9.5F, 4.2F, 15, ModTags.Blocks.NEEDS_NETHERITE_TOOL,
@@ -66,15 +97,15 @@
      */
     public static final ForgeTier BLASRIL = new ForgeTier(5, 3073,
             10, 5F, 18, ModTags.Blocks.NEEDS_BLASRIL_TOOL,
-            () -> Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get()));
+            repairWith("BLASRIL", () -> ModItems.BLASRIL_CRYSTAL.get()));
 
     public static final ForgeTier FASIUM = new ForgeTier(6, 4084,
             11, 6F, 20, ModTags.Blocks.NEEDS_FASIUM_TOOL,
-            () -> Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get()));
+            repairWith("FASIUM", () -> ModItems.FASIUM_BARSTAL.get()));
 
     public static final ForgeTier EFRIL = new ForgeTier(7, 6057,
             13, 7.5F, 22, ModTags.Blocks.NEEDS_EFRIL_TOOL,
-            () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get()));
+            repairWith("EFRIL", () -> ModItems.EFRIL_ALLOY.get()));
 
     /**
      * The IRON, DIAMOND and NETHERITE supertool tiers have no plain tier of the same name here and
@@ -99,11 +130,11 @@
      */
     public static final ForgeTier TRUE_LAPIS_SUPERTOOLS = new ForgeTier(2, 309,
             9F, 2.5F, 30, BlockTags.f_144285_,
-            () -> Ingredient.m_43929_(ModItems.TRUE_LAPIS.get()));
+            repairWith("TRUE_LAPIS_SUPERTOOLS", () -> ModItems.TRUE_LAPIS.get()));
 
     public static final ForgeTier ROSE_GOLD_SUPERTOOLS = new ForgeTier(2, 543,
             9.5F, 3.5F, 7, BlockTags.f_144285_,
-            () -> Ingredient.m_43929_(ModItems.ROSE_GOLD_INGOT.get()));
+            repairWith("ROSE_GOLD_SUPERTOOLS", () -> ModItems.ROSE_GOLD_INGOT.get()));
 
     /**
      * Mining speed rises by 4.5 over the plain tier for most pairs, as 17.5 to 22 here; BISMUTH
@@ -112,7 +143,7 @@
      */
     public static final ForgeTier REDSTONE_SUPERTOOLS = new ForgeTier(3, 2598,
             22F, 4.5F, 11, BlockTags.f_144284_,
-            () -> Ingredient.m_43929_(ModItems.REDSTONE_BATTERY.get()));
+            repairWith("REDSTONE_SUPERTOOLS", () -> ModItems.REDSTONE_BATTERY.get()));
 
     public static final ForgeTier AMYTHYST_SUPERTOOLS = new ForgeTier(3, 2280,
             10.5F, 5F, 10, BlockTags.f_144284_,
@@ -120,11 +151,11 @@
 
     public static final ForgeTier BISMUTH_SUPERTOOLS = new ForgeTier(3, 2538,
             8F, 5.5F, 12, BlockTags.f_144284_,
-            () -> Ingredient.m_43929_(ModItems.BISMUTH.get()));
+            repairWith("BISMUTH_SUPERTOOLS", () -> ModItems.BISMUTH.get()));
 
     public static final ForgeTier OBSIDERALD_SUPERTOOLS = new ForgeTier(4, 2796,
             13F, 5.7F, 13, ModTags.Blocks.NEEDS_NETHERITE_TOOL,
-            () -> Ingredient.m_43929_(ModItems.OBSIDERALD.get()));
+            repairWith("OBSIDERALD_SUPERTOOLS", () -> ModItems.OBSIDERALD.get()));
 
     public static final ForgeTier ECHO_SUPERTOOLS = new ForgeTier(4, 3703,
             14F, 6.2F, 15, ModTags.Blocks.NEEDS_NETHERITE_TOOL,
@@ -132,16 +163,16 @@
 
     public static final ForgeTier BLASRIL_SUPERTOOLS = new ForgeTier(5, 4610,
             14.5F, 7F, 18, ModTags.Blocks.NEEDS_BLASRIL_TOOL,
-            () -> Ingredient.m_43929_(ModItems.BLASRIL_CRYSTAL.get()));
+            repairWith("BLASRIL_SUPERTOOLS", () -> ModItems.BLASRIL_CRYSTAL.get()));
 
     public static final ForgeTier FASIUM_SUPERTOOLS = new ForgeTier(6, 6126,
             15.5F, 8F, 20, ModTags.Blocks.NEEDS_FASIUM_TOOL,
-            () -> Ingredient.m_43929_(ModItems.FASIUM_BARSTAL.get()));
+            repairWith("FASIUM_SUPERTOOLS", () -> ModItems.FASIUM_BARSTAL.get()));
 
     /**
      * Like EFRIL above, this tier uses NEEDS_EFRIL_TOOL.
      */
     public static final ForgeTier EFRIL_SUPERTOOLS = new ForgeTier(7, 9086,
             17.5F, 9.5F, 22, ModTags.Blocks.NEEDS_EFRIL_TOOL,
-            () -> Ingredient.m_43929_(ModItems.EFRIL_ALLOY.get()));
+            repairWith("EFRIL_SUPERTOOLS", () -> ModItems.EFRIL_ALLOY.get()));
 }
